Every time invoke runs for a kind outside 0 to 10, it parses the same constant base address, parses the same constant path and resolves one against the other, only to reach the same address as before. That branch is probably asked for its URL repeatedly while the program runs, so the repeated parsing is pure waste and garbage. Please make repeat calls for those kinds cheaper by not working the address out again. Callers must still get a separate URL object with the same text on each call, and using the other kinds must not pay for this address.

The fallback branch of invoke, reached for kind 11 and above and for any negative kind, builds its result from two string literals. It constructs a URI from the base, calls resolve with the path text, which parses a second URI and produces a third, and finally turns that into a URL. None of these inputs depends on the kind, on the instance or on anything that changes between calls, so each call after the first repeats work whose answer is already settled.

This is the branch worth attention because its cost is all in parsing and its inputs are all constant. I infer from the path that it is probably asked for whenever a batch of events is sent, which makes it the repeated path here, though how often callers really invoke it still has to be checked. Even if it turns out to be called rarely, the change costs next to nothing and makes it plain that the address is fixed.

The first decision is what to keep. The obvious extreme is to keep the finished URL and hand the same object to everybody. I decide against that. Today each call returns a distinct URL, and a URL is bound to its stream handler when it is constructed and may remember a looked-up host address for use in equals and hashCode. Sharing one would freeze both for the life of the process. Keeping the resolved URI and calling toURL on it each time removes the two URI parses and the resolution, while every caller still gets its own URL, made at the moment of the call.

The second decision is where to keep it. A field on the instance would help only if the same instance is invoked again, and it would put the work in the constructors for every kind. A plain static constant on the class would resolve the address as soon as the class is initialised, even in a run that only ever wants the constants for other kinds. HttpRequest2, for instance, takes CERTIFICATE_FACTORY and has no use for this address. A small private nested class solves both problems: the Java runtime initialises it the first time its field is read, and only the fallback branch reads that field.

That arrangement also settles threading without a lock or a volatile field. Class initialisation runs once, and its results are visible to every thread that reads the field afterwards. URI is documented as immutable, so handing the same instance to concurrent calls is safe. Two threads that arrive together on the first call may have one wait briefly for the other, and after that there is only a field read followed by toURL.

Take a factory of kind 11 invoked twice. Under the present lines each call parses the base, parses /v1/send_custom_event_batch, resolves them and builds a URL, so the address is resolved twice. Under the new lines the first call resolves it while the nested class initialises and then builds a URL; the second only builds a URL from the URI already held. Both calls give the same text as now, in two different objects. A factory of kind -1 takes the same branch and shares the same resolved URI, so it skips the resolution as well if kind 11 has run before it. Kind 10 still returns null and never touches the nested class.

Error handling needs a little care. The present expression uses the URI constructor, which declares a checked exception that a static field initialiser cannot let escape, so I use URI.create there. It parses the same way and would only wrap a syntax error in an unchecked exception, and since the literals are fixed and already parse, that case does not arise. The toURL call stays inside the try block, so a malformed URL exception, should the platform have no handler for the scheme, still goes through sneakyThrow just as it does now.

The comment at the top of the file says that the URL is resolved from a fixed base and path, which would leave a reader thinking that this happens on each call. I reword it to say that the address is resolved once and kept, and I give invoke a short description that states what is fresh and what is reused. The literals move unchanged, and no public name or signature is affected.

A test should pin the behaviour rather than the speed. It should invoke kinds 11 and -1, check that the external form of the results is equal and ends in the expected path, and check that two calls on one factory give different objects. It should compare the external forms and not the URL objects themselves, because URL equality may look up the host. A check that kind 10 still returns null guards the edge of the range.

@@ -2,8 +2,9 @@
  * Supplier that builds or returns a value chosen by its kind each time invoke is called, with
  * shared instances for kinds 0 to 6. The kinds cover a component holder, a memory cache, an X.509
  * certificate factory, settings and event-sending objects, a request queue, and Unit or null
- * results. Any kind outside 0 to 10 yields a URL resolved from a fixed base and path. Checked
- * exceptions from these builders leave invoke unchecked through sneakyThrow.
+ * results. Any kind outside 0 to 10 yields a new URL for a fixed address; that address is resolved
+ * from its base and path once, on first use, and kept for later calls. Checked exceptions from
+ * these builders leave invoke unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         this.kind = i2;
     }
 
+    /**
+     * Builds or returns the value for this kind. For kinds outside 0 to 10 each call returns a
+     * separate URL object, but the address behind it is resolved only once for all instances.
+     */
     @Override
     public final Object invoke() {
         try {
@@ -65,11 +70,30 @@
                 case 10:
                     return null;
                 default:
-                    // Reached for kind 11 and above, and for any negative kind.
-                    return new URI("https://stats-dg.rustore.ru").resolve("/v1/send_custom_event_batch").toURL();
+                    // Reached for kind 11 and above, and for any negative kind. Only the URL is
+                    // built per call; the URI is already parsed and resolved.
+                    return EventBatchAddress.RESOLVED.toURL();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Keeps the resolved address for the kinds outside 0 to 10. Both parts are constant, so there
+     * is no need to parse and resolve them on every call.
+     *
+     * This is a nested class so that the work is done when the address is first asked for, and not
+     * when ComponentFactory is initialised for the sake of another kind. Class initialisation also
+     * publishes the URI safely to all threads, and a URI is immutable, so no locking is needed.
+     */
+    private static final class EventBatchAddress {
+        // URI.create is used because an initialiser cannot throw the checked exception of the
+        // URI constructor; the text is fixed and valid.
+        static final URI RESOLVED =
+                URI.create("https://stats-dg.rustore.ru").resolve("/v1/send_custom_event_batch");
+
+        private EventBatchAddress() {
         }
     }
 
